A frame carries both the whole image and the face rectangle, but gives no way to get the face's pixels. Each caller has to work out buffer offsets alone, and the rectangle is never checked against the image, so a face at the edge makes such a copy read wrong pixels or run past the buffer. Let callers obtain the face as its own packed image, optionally with some margin, limited to the picture, along with its position and how much of the face was inside. Refuse frames whose buffer does not match their stated size. Existing accessors and serialized frames must keep working.

The frame is a plain record. It describes a packed buffer of width*height*nChannels bytes and a face rectangle given by its top left corner and size, and its own comments say that neither the buffer length nor the rectangle is checked. Everything needed to cut out the face is there, yet nothing does it, so anyone who wants the face pixels has to repeat the same arithmetic.

That arithmetic goes wrong quietly. Take a 640 by 480 frame with three channels and a rectangle at x=500, y=50, width=200, height=240. By the documented rule the right edge is 700, which is 60 pixels beyond the image. The first face row starts at byte 50*1920 + 500*3 = 97500, and a plain copy takes 600 bytes. The image row ends at byte 97920, so the last 180 bytes come from the left side of the next row. Nothing throws; the result is simply a picture with a wrong strip in it.

At the bottom edge the same copy runs past the end of the buffer, and with a negative x on the first row it starts before the buffer begins. A detector can plausibly report such rectangles when a face is half out of view, so I treat them as normal input and not as a caller's mistake.

I could make the setters clamp or reject. I decide against that, because the fields are public and the setters can run in any order: the rectangle may well be set before width and height, when there is nothing to compare it with. Clamping on the way in would also change what getRect_height and its neighbours return today. The check belongs at the moment the face is cut out, when all the values are in place.

Where the new code lives matters more than usual here. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its fields and its non-private methods. One more public method on LivingImageFrame would change that number, and a stream written earlier would no longer load. Nested types do not enter the computation, so I put the work into two static nested classes, one of which reads the frame's public fields. The record keeps its shape, and the reason goes into a comment so that nobody later moves the methods up.

The first class, PixelLayout, holds width, height and channel count and answers the questions about the buffer: row stride, total length, the offset of a pixel, and whether a given array fits. The source image and the cut-out are both packed images, so both use it and the offset formula stands in one place only.

Its constructor refuses sizes that are zero or negative, and sizes whose total length would exceed the int range. The product of width and height is taken as a long and compared with Integer.MAX_VALUE / nChannels, which keeps the test itself from overflowing. After that, stride, length and in-image offsets are safe in plain int arithmetic.

The second class, FaceRegion, does the cutting. FaceRegion.of takes the frame and a margin, a share of the rectangle's own size added on each side, since a tight face box is often too narrow for later processing. I accept 0 to 1 and refuse anything else; writing the condition as a negated range also catches NaN. The edges are computed as long values before they are limited to the image, so a rectangle with extreme coordinates cannot wrap around.

For the example above with margin 0, the region runs from 500 to 640 and from 50 to 290. It is 140 by 240 pixels and holds 100800 bytes, and each row copies 420 bytes, which stays inside its image row. With margin 0.1 the padding is 20 pixels across and 24 down, so left is 480, top is 26, and the region is 160 by 288, still stopped at the right border.

A region that has been cut down looks like any other small image, so the caller also needs to know how much of the face is missing. The coverage value is the visible area of the unpadded rectangle divided by its full area: 0.7 in both variants of the example. I measure it without the margin on purpose, as the margin is background and would blur the answer. I leave the threshold for an acceptable value to the caller.

Two kinds of failure need different answers. A buffer that is missing or has the wrong length means the frame contradicts itself, so of throws IllegalArgumentException. FaceDetectSdk tests data and encData for null together, so a frame with only encData is probably a legitimate state; it has no pixels to cut, and it is refused in the same way, which I note at that field. A rectangle of zero size or one wholly outside the image just means there is no face to return, and there the result is null. I decide this on the unpadded rectangle, so that a wide margin cannot produce a region of pure background.

I require the exact length and not merely enough bytes. A longer array may have padded rows, and a compressed picture will almost always have some other length; in either case the offsets would be meaningless. Whether every producer fills data with raw packed pixels still has to be checked, but where the length does not match, the outcome is an exception instead of a garbled face.

The region copies its rows, whereas the frame's setData stores the array it is given and getData hands that same array back. A frame whose buffer is reused for the next picture therefore does not disturb a face taken earlier. The comments that say the class does not check the buffer or the rectangle would mislead once this exists, so they now speak of the setters and point to where the check happens.

A test should pin the right-edge example with its size, position, coverage and first and last pixel, ideally on a small buffer where each byte encodes its place. It should also cover a negative corner, a margin that hits the border, a rectangle just outside the image with a margin that would reach in, a buffer one byte short, and a margin of NaN. One more check is worthwhile: ObjectStreamClass should report the same serialVersionUID for LivingImageFrame before and after, since keeping that number is the reason for the nested design.

@@ -3,7 +3,8 @@
  * timestamp, face quality, keypoints, head angles, face rectangle, tracking id and a string field.
  * Unlike CwFace, it keeps pose and rectangle as plain fields rather than nested objects. It has no
  * constructor, so quality, keypoints, data and encData are null until set. Getters and setters are
- * plain field access with no checks.
+ * plain field access with no checks. The nested PixelLayout and FaceRegion do check a frame, at the
+ * moment its face is cut out; neither of them is part of the serialized record.
  */
 package com.telriren.liveness.cw.live.struct;
 
@@ -12,8 +13,8 @@
 public class LivingImageFrame implements Serializable {
     /**
      * With width, height and nChannels, a tightly packed buffer of one byte per channel needs
-     * width*height*nChannels bytes, for example 640*480*3 = 921600; the class does not check data
-     * against this.
+     * width*height*nChannels bytes, for example 640*480*3 = 921600; the setters do not check data
+     * against this, FaceRegion.of does.
      */
     public int nChannels;           /**< 代表每一像素占用的通道数 */
     public int width;               /**< 图像宽度 */
@@ -36,6 +37,9 @@
      * Count kept apart from keypoints; nothing here makes it match keypoints.length.
      */
     public int nkeypt;
+    /**
+     * A frame that carries only this and no data has no pixel buffer, so FaceRegion.of refuses it.
+     */
     public String encData;                 /**< 待加密数据 */
     /**
      * These angles are independent of quality.pitch, quality.roll and quality.yaw; setting one set
@@ -46,8 +50,8 @@
     public float yaw;                      /**< yaw　：返回结果 */
     /**
      * The rectangle runs from (rect_x, rect_y) to (rect_x + rect_width, rect_y + rect_height); for
-     * x=100, y=50, width=200, height=240 the opposite corner is (300, 290). The class does not
-     * check the rectangle against the frame size.
+     * x=100, y=50, width=200, height=240 the opposite corner is (300, 290). The setters do not
+     * check the rectangle against the frame size; FaceRegion limits it to the image.
      */
     public int rect_width;                 /**< 检测框的宽度 */
     public int rect_height;                /**< 检测框的高度 */
@@ -60,6 +64,57 @@
     public static final int CW_LIVING_IMAGE_WH = 680;
     public static final int CW_LIVING_IMAGE_CHNS = 3;
 
+    /**
+     * Size of a tightly packed image, rows from top to bottom and one byte per channel. This and
+     * FaceRegion are nested classes because new public methods on LivingImageFrame itself would
+     * change the serialVersionUID that Java computes for it.
+     */
+    public static final class PixelLayout {
+        private final int width;
+        private final int height;
+        private final int nChannels;
+
+        public PixelLayout(int width, int height, int nChannels) {
+            if (width <= 0 || height <= 0 || nChannels <= 0
+                    || (long) width * height > Integer.MAX_VALUE / nChannels) {
+                throw new IllegalArgumentException("unusable image size "
+                        + width + "x" + height + "x" + nChannels);
+            }
+            this.width = width;
+            this.height = height;
+            this.nChannels = nChannels;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getnChannels() {
+            return nChannels;
+        }
+
+        public int getRowStride() {
+            return width * nChannels;
+        }
+
+        public int getLength() {
+            return getRowStride() * height;
+        }
+
+        /** Index of the first channel of pixel (x, y), which must lie inside the image. */
+        public int offsetOf(int x, int y) {
+            return y * getRowStride() + x * nChannels;
+        }
+
+        public boolean fits(byte[] buffer) {
+            return buffer != null && buffer.length == getLength();
+        }
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -68,6 +123,9 @@
         return b;
     }
 
+    /**
+     * Returns the buffer of the whole image, not a copy; FaceRegion.getData has the face alone.
+     */
     public byte[] getData() {
         return data;
     }
@@ -108,6 +166,10 @@
         return r;
     }
 
+    /**
+     * The getRect_ methods return the rectangle as it was set, which may reach outside the image;
+     * a FaceRegion has the part inside.
+     */
     public int getRect_height() {
         return rect_height;
     }
@@ -159,6 +221,9 @@
         this.b = b;
     }
 
+    /**
+     * Keeps the given array. A FaceRegion taken earlier has its own bytes and does not change.
+     */
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -238,4 +303,89 @@
     public void setnChannels(int nChannels) {
         this.nChannels = nChannels;
     }
+
+    /**
+     * The face of one frame, cut out of its pixel buffer as a packed image of its own. Holds a copy
+     * of the pixels, so later changes to the frame do not reach it.
+     */
+    public static final class FaceRegion {
+        private final PixelLayout layout;
+        private final int left;
+        private final int top;
+        private final float coverage;
+        private final byte[] data;
+
+        private FaceRegion(PixelLayout layout, int left, int top, float coverage, byte[] data) {
+            this.layout = layout;
+            this.left = left;
+            this.top = top;
+            this.coverage = coverage;
+            this.data = data;
+        }
+
+        /**
+         * Cuts out the face rectangle, widened on each side by margin (0 to 1) times its own width
+         * or height and then limited to the image. Returns null when no part of the rectangle
+         * itself lies inside the image.
+         */
+        public static FaceRegion of(LivingImageFrame frame, float margin) {
+            if (!(margin >= 0f && margin <= 1f)) {
+                throw new IllegalArgumentException("margin must be from 0 to 1: " + margin);
+            }
+            PixelLayout image = new PixelLayout(frame.width, frame.height, frame.nChannels);
+            if (!image.fits(frame.data)) {
+                throw new IllegalArgumentException("data does not hold the "
+                        + image.getLength() + " bytes of the image");
+            }
+            long right = (long) frame.rect_x + frame.rect_width;
+            long bottom = (long) frame.rect_y + frame.rect_height;
+            int visibleWidth = clip(right, frame.width) - clip(frame.rect_x, frame.width);
+            int visibleHeight = clip(bottom, frame.height) - clip(frame.rect_y, frame.height);
+            if (visibleWidth <= 0 || visibleHeight <= 0) {
+                return null;
+            }
+            float coverage = (float) ((double) visibleWidth * visibleHeight
+                    / ((double) frame.rect_width * frame.rect_height));
+
+            long padX = Math.round((double) frame.rect_width * margin);
+            long padY = Math.round((double) frame.rect_height * margin);
+            int left = clip(frame.rect_x - padX, frame.width);
+            int top = clip(frame.rect_y - padY, frame.height);
+            PixelLayout face = new PixelLayout(clip(right + padX, frame.width) - left,
+                    clip(bottom + padY, frame.height) - top, frame.nChannels);
+            byte[] pixels = new byte[face.getLength()];
+            for (int row = 0; row < face.getHeight(); row++) {
+                System.arraycopy(frame.data, image.offsetOf(left, top + row),
+                        pixels, face.offsetOf(0, row), face.getRowStride());
+            }
+            return new FaceRegion(face, left, top, coverage, pixels);
+        }
+
+        private static int clip(long value, int limit) {
+            return (int) Math.max(0, Math.min(value, limit));
+        }
+
+        public PixelLayout getLayout() {
+            return layout;
+        }
+
+        /** Column of the frame's image at which this region starts. */
+        public int getLeft() {
+            return left;
+        }
+
+        /** Row of the frame's image at which this region starts. */
+        public int getTop() {
+            return top;
+        }
+
+        /** Share of the face rectangle, without margin, that lies inside the image; 1 is all. */
+        public float getCoverage() {
+            return coverage;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+    }
 }
